The member form tests offer exactly one marketing user and one activity, and tap every person they put into the allotment lists. A form that ignored the tap and sent the first entry, or sent everybody listed, would still look right. We want these tests to have other entries on offer that are not picked, and to be sure those entries are on screen before the choice is made, so that a request only matches when the form sends what was chosen. Setting a date is also spelled out twice and should be written once. No existing check may get weaker.

The member-add path puts a single marketing user, Y9 with the name 客服丙, and then taps that name in marketingDialog. The comment beside the stub says it plainly: this is the only user offered. The contract path does the same with one activity, AC7, which carries rellId T7. In both cases the test makes a choice, but there is nothing to choose between.

That matters because the purpose of these paths is to show how a pick turns into codes in a request. With one entry, a form that reads the first element of its list on confirm, whatever was tapped, sends Y9 and 客服丙 just as a correct form does. The tap and the confirmation run, yet the outcome hardly depends on which entry was tapped.

The allotment has a variant of the same gap. It puts one manager, 501, and one ordinary user, 502, and taps both. The comment there expects the ids back as one-item string lists. If the screen sent every listed person instead of the selected ones, the old-client side would still be a list holding only 501, because 501 is the only manager there is.

The remedy is to put an entry that is never picked ahead of each picked one. For marketing users that is Y8, 客服丁; for activities it is AC6, 夏季合同活动, with rellId T6 and its own template 活动合同乙. The allotment gets manager 503, 经理丁, and user 504, 客服戊. I put them first because the likeliest mistake is falling back to the first entry, and lists probably appear in the order they are put. The allotment already relies on repeated puts to one path adding up, so I use the backend as it is used today.

Taking the marketing user as an example, a form that always sends the first entry gives Y9 under the present lines, and that is the expected id. With Y8 ahead of it, the same faulty form gives Y8 and no longer matches, while a correct form still gives Y9. For the allotment, a screen that sends all managers gives a list of 501 today; with the extra manager it gives a list of 503 and 501, which is not the one-item list the test wants.

Extra stub data alone is not quite enough. dialogOf waits until the dialog shows one text, so if the other entry never reached the dialog, the test would quietly slide back to a single choice. I therefore let dialogOf take several texts and require all of them before it returns the decor view. A call with one text still means what it means now, so the widening is compatible.

Both dialog paths then follow the same steps: tap the label, wait for the dialog, tap the entry, press commonSure. I gather these into chooseBeside, which takes the picked text and the other one that has to be on offer. The label is looked up inside waitFor, as the marketing path already does; the contract path looks it up at once today, and waiting there is harmless since a label already present is found straight away.

The tests also use a choose helper, for instance for the member tag, and I considered stretching that instead. It is shared beyond these paths, probably by other member tests, and whether it waits for loaded contents would have to be checked. A private helper keeps the stricter wait where the loaded lists are, and leaves the fixed-choice dialogs alone.

Dates are the other repeated piece. The allotment loops over two hints and the coupon handles its expiry date separately, but each taps a field, finds CommonDateDialog under dateDialog, calls mCallBack and dismisses it. pickDateAt holds that once. I keep the non-null assertion on mCallBack, with its comment, so a dialog without a callback still fails immediately. The coupon still picks 2026-12-31 and still expects 2026-12-31 23:59:59, and the allotment still picks the same first and last day of March.

For the allotment people there is no dialog to wait on, since the names sit on the screen itself. I wait until both 经理丁 and 客服戊 are shown before tapping 经理甲 and 客服乙. Without that wait the unpicked people could be missing, and the one-item lists would prove no more than they do now. One thing to check when running it is that the lists lay out two names each on the test screen; two short rows probably fit.

The names need some care, because find looks entries up by text. None of the new texts contains a picked text or is contained in one: 客服丁 against 客服丙, 夏季合同活动 against 秋季合同活动, 经理丁 against 经理甲. The separate template name earns its place too, because the contract path waits for 活动合同丙 before submitting. If the form took the first activity it would show 活动合同乙 and the wait would fail there, before any request is compared.

What these tests should pin down afterwards is that a request carries the chosen marketing user, the chosen activity with its matching rellId, and only the selected people, even though others were available. I leave the expected values untouched, since the correct answers do not change; only the ways of reaching them by accident shrink. The comments that speak of the only user and the one activity have to say two, or they would mislead the next reader.

@@ -30,10 +30,32 @@
  */
 class MemberMorePathsTest : MemberTest() {
 
-    /** The shown dialog of [activity]'s fragment [tag], once it shows [text]. */
-    private fun dialogOf(activity: FragmentActivity, tag: String, text: String): View = waitFor {
+    /** The shown dialog of [activity]'s fragment [tag], once it shows every one of [texts]. */
+    private fun dialogOf(activity: FragmentActivity, tag: String, vararg texts: String): View = waitFor {
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.window?.decorView
-            ?.takeIf { find(it, text) != null }
+            ?.takeIf { decor -> texts.all { find(decor, it) != null } }
+    }
+
+    /**
+     * Opens the [tag] dialog behind [label] and confirms [text], once [other] is on offer beside it: the form
+     * has to take the entry that was picked, not just the only one there was.
+     */
+    private fun chooseBeside(activity: FragmentActivity, label: String, tag: String, text: String, other: String) {
+        tap(waitFor { find(activity.window.decorView, label) })
+        val dialog = dialogOf(activity, tag, text, other)
+        // The tap selects the entry and commonSure confirms it into the form.
+        tap(find(dialog, text)!!)
+        dialog.findViewById<View>(R.id.commonSure).performClick()
+    }
+
+    /** Opens the date dialog behind [hint] and hands [date] to its callback, which skips the picker wheels. */
+    private fun pickDateAt(activity: FragmentActivity, hint: String, date: String) {
+        tap(waitFor { find(activity.window.decorView, hint) })
+        waitFor { activity.supportFragmentManager.findFragmentByTag("dateDialog") as CommonDateDialog? }.apply {
+            // mCallBack is nullable, so !! fails the test at once if the dialog has no callback set.
+            mCallBack!!(date)
+            dismiss()
+        }
     }
 
     /**
@@ -47,7 +69,9 @@
         // shows.
         StubBackend.put("/api/common/area/getTree", mapOf("value" to "广东省", "children" to listOf(mapOf("value" to "广州市",
             "children" to listOf(mapOf("value" to "天河区"))))))
-        // The only marketing user offered; its id and name are sent as clientId and clientName.
+        // Two marketing users are offered and 客服丙 is chosen; its id and name are sent as clientId
+        // and clientName.
+        StubBackend.put("/yzManageApp/member/getYxUser", mapOf("id" to "Y8", "name" to "客服丁"))
         StubBackend.put("/yzManageApp/member/getYxUser", mapOf("id" to "Y9", "name" to "客服丙"))
         loginAs("admin")
         (openFromHome("会员管理-会员列表") as MemberListActivity).onPlusClick()
@@ -65,11 +89,7 @@
         }
         // Confirms without scrolling any column, so the first item at each level is taken.
         tap(provinces.findViewById(R.id.provincesSure))
-        tap(waitFor { find(form.window.decorView, "所属客服") })
-        val dialog = dialogOf(form, "marketingDialog", "客服丙")
-        tap(find(dialog, "客服丙")!!)
-        // The tap selects the name and commonSure confirms it into the form.
-        dialog.findViewById<View>(R.id.commonSure).performClick()
+        chooseBeside(form, "所属客服", "marketingDialog", "客服丙", other = "客服丁")
         // This dialog confirms with commonRecycleDialogSure, so choose is given that id instead of
         // the default button.
         choose(form, "会员标签", "tagDialog", "意愿客户", R.id.commonRecycleDialogSure)
@@ -84,21 +104,17 @@
     fun defaultAllotSendsThePickedDatesAndPeople() {
         // The manager is later tapped into the old-client side and the other user into the
         // new-client side; the numeric userIds are expected back as one-item string lists.
+        // 503 and 504 are on offer but never tapped, so their ids must stay out of those lists.
+        StubBackend.put(CLIENTS, mapOf("userId" to 503, "userName" to "经理丁", "isManager" to 1))
+        StubBackend.put(CLIENTS, mapOf("userId" to 504, "userName" to "客服戊", "isManager" to 0))
         StubBackend.put(CLIENTS, mapOf("userId" to 501, "userName" to "经理甲", "isManager" to 1))
         StubBackend.put(CLIENTS, mapOf("userId" to 502, "userName" to "客服乙", "isManager" to 0))
         loginAs("admin")
         val allot = openFromHome("会员缺省分配") as FragmentActivity
-        // Each date is set by tapping its hint, then calling the date dialog's callback directly
-        // and dismissing it, which skips the picker wheels.
-        listOf("请选择开始日期" to "2026-03-01", "请选择结束日期" to "2026-03-31").forEach { (hint, date) ->
-            tap(waitFor { find(allot.window.decorView, hint) })
-            waitFor { allot.supportFragmentManager.findFragmentByTag("dateDialog") as CommonDateDialog? }.apply {
-                // mCallBack is nullable, so !! fails the test at once if the dialog has no
-                // callback set.
-                mCallBack!!(date)
-                dismiss()
-            }
-        }
+        pickDateAt(allot, "请选择开始日期", "2026-03-01")
+        pickDateAt(allot, "请选择结束日期", "2026-03-31")
+        // The people left out have to be on screen, or leaving them out would prove nothing.
+        waitUntil { shows(allot, "经理丁", "客服戊") }
         tap(waitFor { find(allot.window.decorView, "经理甲") })
         tap(waitFor { find(allot.window.decorView, "客服乙") })
         tap(allot.findViewById(R.id.memberAllotSubmit))
@@ -111,8 +127,10 @@
 
     @Test
     fun contractStartedFromTheMemberListSendsTheChosenActivity() {
-        // The one activity offered in the dialog; its id and rellId are sent, and its templateName
-        // appears on the form once it is chosen.
+        // Two activities are offered in the dialog and 秋季合同活动 is chosen; its id and rellId are
+        // sent, and its templateName appears on the form once it is chosen.
+        StubBackend.put("/yzManageApp/memberActive/getActiveList", mapOf("id" to "AC6", "shortName" to "夏季合同活动",
+            "rellId" to "T6", "templateName" to "活动合同乙"))
         StubBackend.put("/yzManageApp/memberActive/getActiveList", mapOf("id" to "AC7", "shortName" to "秋季合同活动",
             "rellId" to "T7", "templateName" to "活动合同丙"))
         val form = rowOpens("会员管理-会员列表", "/yzManageApp/member", mapOf("id" to "170001", "name" to "谢合",
@@ -120,10 +138,7 @@
         // rowOpens fills the form from the member row, so the name and id show before anything is
         // typed.
         waitUntil { shows(form, "谢合", "170001") }
-        tap(find(form.window.decorView, "选择活动")!!)
-        val dialog = dialogOf(form, "activeDialog", "秋季合同活动")
-        tap(find(dialog, "秋季合同活动")!!)
-        dialog.findViewById<View>(R.id.commonSure).performClick()
+        chooseBeside(form, "选择活动", "activeDialog", "秋季合同活动", other = "夏季合同活动")
         // The template name appearing proves the choice reached the form before submit.
         waitUntil { shows(form, "活动合同丙") }
         submit(form)
@@ -164,12 +179,8 @@
         editOf(form, "代金券名称").setText("新人券")
         editOf(form, "金额").setText("50")
         editOf(form, "张数").setText("2")
-        tap(find(form.window.decorView, "过期时间")!!)
         // The expiry date is set through the dialog callback and sent with 23:59:59 appended.
-        waitFor { form.supportFragmentManager.findFragmentByTag("dateDialog") as CommonDateDialog? }.apply {
-            mCallBack!!("2026-12-31")
-            dismiss()
-        }
+        pickDateAt(form, "过期时间", "2026-12-31")
         submit(form)
         val sent = sent("/yzManageApp/pointsRecord/save")
         assertEquals(listOf("1", "570001", "1", "2", "新人券", "50", "2", "2026-12-31 23:59:59"),
